In the vehicle list, every load-more request reads the search box as it is at that moment, not the keyword the list was loaded with. If someone edits the text without pressing search and then scrolls down, rows for the new keyword are appended under results for the old one. Responses are also applied whenever they arrive. An answer meant for a list that a refresh has already replaced can add stale rows or move the page counter.

Each list should keep one keyword for all its pages. Answers for a replaced list, or for a closed screen, should be ignored and report no errors.

The screen builds its list in pages. `onRefresh` clears `data`, sets `pageIndex` to 1 and calls `getDataFromServer(0)`. `onLoadMore` calls `getDataFromServer(1)`. Inside `getDataFromServer`, the query map always gets `VNAME` from `UiUtils.getText(mSerarchCarNum)`, and the page parameter is the live `pageIndex`. On success the rows are appended to `data`, and `pageIndex` is incremented whenever `carBean.page` is below `carBean.total`.

Nothing ties a page to the query that produced the earlier pages. Say the user types "ABC" and presses search, and page 1 arrives with `total` 3, so `pageIndex` becomes 2. The user then changes the box to "XYZ" but does not press search, and pulls up at the bottom. Today the request goes out with `VNAME` "XYZ" and page 2, and those rows are appended below the "ABC" results. The list now mixes two searches and the page counter continues counting through "XYZ". In select mode this matters more, because the rows can be picked and returned to the caller. The same leak affects the blank-keyword check in `onLoadMore`, which also reads the live box.

The second gap is timing. The callbacks in `getDataFromServer` never check whether the list they were requested for is still the one on screen. A refresh can start from `onResume`, from the search button through `initData`, or from a pull. If an older request answers after that refresh has cleared `data`, its rows are appended to the new list. Its `pageIndex++` also shifts the new list's paging. For example, a load-more for page 2 of the old list answers after the new refresh's page 1. The new list then holds its own page 1 plus the old page 2, and `pageIndex` ends up at 3 instead of 2. The no-network branch of `onRefresh` shows the same thing: it empties the list and returns, but a response already in flight can still fill the list and switch the no-network state back to content.

My fix has two parts. First, I capture the keyword once per list. In `onRefresh`, right after the list is reset, the current text is stored in a new field, and both the select-mode blank check there and the one in `onLoadMore` test that stored value. `getDataFromServer` puts the stored keyword into `VNAME`. Load-more therefore always continues the list that is on screen. The search box keeps its meaning as "what the next search will use". The search button and `onResume` both go through `initData` and `autoRefresh`, so they reach `onRefresh` and pick up the new text exactly when a new list starts.

I considered the alternative the code seems to invite: on load-more, compare the box with the keyword and trigger a refresh if they differ. That would make scrolling silently throw the list away and start over, which is surprising, and it still does nothing about late answers. Capturing the keyword is simpler and keeps the gesture meaning "more of this".

Second, I add a generation counter for lists, incremented in `onRefresh`. `getDataFromServer` copies the counter and `pageIndex` into final locals before it builds the request. Every callback first checks that its copy still equals the counter and returns at once if not. This covers both the successful path and the two failure paths.

On the failure paths, the check comes before the `super` call. A superseded request then does not report anything, and it cannot call `finishRefresh(false)` and `showError` over a list that a newer request is still loading. `AppCallback` probably shows a message on failure; for an answer nobody is waiting for, that message would only confuse.

Dropping stale answers is not enough, because the old requests still use the network. So each request gets tagged with the activity, and `onRefresh` calls `OkGo.getInstance().cancelTag(this)` right after bumping the counter. OkGo probably delivers a cancelled call through `onError`. Since the counter has already moved by then, that callback returns without touching the views and without reporting. The order matters: bump first, then cancel. That way a cancellation that answers synchronously is also treated as stale. The new request is tagged only after the cancel, so it is not hit.

The same reasoning applies when the screen closes. In a new `onDestroy`, I bump the counter and cancel the tag before `super.onDestroy()`. Any answer that still arrives then finds a newer generation and leaves the destroyed views alone.

There are edge cases. With the generation check in place, `pageIndex` is set to `requestedPage + 1` instead of being incremented. The result is the same for the normal sequence: page 1 of 3 still moves it to 2, and page 3 of 3 still disables load-more through `setNoMoreData(true)`. But it no longer skips a page if two answers for the same list arrive close together. The comment with that example stays accurate as written.

When a stale answer is dropped, it calls no finish method. I believe that is safe. A newer list only exists because `onRefresh` ran, which means the refresh layout is in its refresh cycle and the new request owns the matching finish call. A load-more left spinning from before is probably ended by the layout when the refresh starts. That last point should still be checked on a device by pulling to refresh while a slow load-more is pending.

The select-mode prompt works as before. A blank or whitespace-only box stops the refresh, shows "请输入关键字查询" and empties the list. The blank keyword is stored, so a load-more on that empty list stops with the same prompt instead of sending a request. `DYBindCarActivity` opens this screen with "select" set to true and gets the same extras back, because nothing in item clicks or `setResult` changes. Subclasses such as `EngineerCarActivity` call `super.onCreate` and keep working. The new `onDestroy` calls its super, so any cleanup in `BaseActivity` still runs.

Several things stay the same: the filter keys, the top-level `car_type`, the 30-row page size, the `userId` parameter and the query JSON shape. Outside select mode `VNAME` can still be an empty string, as before. The only difference is that its value is the one captured at the last refresh.

A test should pin down four behaviours. Refresh with "ABC", change the box to "XYZ" without searching, then load more: the second request must carry `VNAME` "ABC" and page 2. A response whose generation has been overtaken by a refresh must leave `data`, `pageIndex` and the status view unchanged, and must not report an error. A failed load-more for the current list must still call `finishLoadMore(false)` and keep the rows. Finally, pressing search with new text must send `VNAME` with that text and page 1.

Comments that would become false need updating: the `pageIndex` field comment, the `VNAME` comment and the `getDataFromServer` javadoc. The new fields and the cancellation get short comments in the file's style.

@@ -85,9 +85,20 @@
     private List<CarBean.Car> data = new ArrayList<>();
     /**
      * One-based number of the next page to request; reset to 1 on refresh and advanced only after
-     * a response whose page is below its total.
+     * a response for the current list whose page is below its total.
      */
     private int pageIndex = 1;
+    /**
+     * Search keyword captured when the current list was refreshed. Every page of that list is
+     * requested with it, so text typed into the search box without searching again does not leak
+     * into load-more requests.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts the lists started by onRefresh. Each request remembers the value it was sent under,
+     * and its callbacks do nothing once a newer list has started since.
+     */
+    private int listGeneration = 0;
     private AppDialog mAddCarDialog;
 
     @Override
@@ -136,6 +147,13 @@
         mAdapter.notifyDataSetChanged();
         mRefresh.resetNoMoreData();
         pageIndex = 1;
+        // A refresh starts a new list: requests still running for the previous one are cancelled
+        // and any answer that arrives anyway is ignored, and the keyword in the search box now is
+        // the one every page of the new list is requested with. The counter moves before the
+        // cancel so that the cancelled callbacks already see themselves as stale.
+        listGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        listKeyword = UiUtils.getText(mSerarchCarNum);
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
             mRefresh.finishRefresh();
@@ -143,7 +161,7 @@
         }
         // In select mode a blank or whitespace-only keyword stops the request and shows a prompt
         // instead of results.
-        if (launcherSelect && StringUtils.isTrimEmpty(UiUtils.getText(mSerarchCarNum))) {
+        if (launcherSelect && StringUtils.isTrimEmpty(listKeyword)) {
             T.showLong("请输入关键字查询");
             mStatusView.showEmpty("请输入关键字查询");
             mRefresh.finishRefresh();
@@ -162,7 +180,9 @@
             mRefresh.finishLoadMore(false);
             return;
         }
-        if (launcherSelect && StringUtils.isTrimEmpty(UiUtils.getText(mSerarchCarNum))) {
+        // Load-more continues the list on screen, so it checks and uses the keyword that list was
+        // refreshed with rather than whatever the search box holds now.
+        if (launcherSelect && StringUtils.isTrimEmpty(listKeyword)) {
             T.showLong("请输入关键字查询");
             mStatusView.showEmpty("请输入关键字查询");
             mRefresh.finishLoadMore(false);
@@ -173,12 +193,19 @@
 
     /**
      * loadFlag 0 means a refresh and any other value a load-more; it decides which finish call
-     * runs and whether the empty or error state replaces the list.
+     * runs and whether the empty or error state replaces the list. The request belongs to the list
+     * current at call time, and its callbacks do nothing once a later refresh has started another
+     * list or the screen has been destroyed.
      */
     private void getDataFromServer(int loadFlag) {
+        // Captured now so the callbacks can tell whether their list is still shown and which page
+        // they answered.
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
-        // The search text is always sent as VNAME, even when empty outside select mode.
-        map.put("VNAME", UiUtils.getText(mSerarchCarNum));
+        // The keyword captured by the last refresh is always sent as VNAME, even when empty
+        // outside select mode.
+        map.put("VNAME", listKeyword);
         if (launcherSelect) {
             map.put("ENABLESTATE", 1);
         }
@@ -200,7 +227,9 @@
         // user id kept in shared preferences.
         GetRequest<String> request = OkGo.<String>get(Api.SERVER_IP + "/bd/bd_Car/GetPageList").params("userId", SPUtils.getInstance().getString("userId")).params("queryJson", GsonUtils.toJson(map));
         // Thirty rows per page.
-        request.params("page", pageIndex).params("rows", 30);
+        request.params("page", requestedPage).params("rows", 30);
+        // Tagged with this screen so that the next refresh, or closing the screen, cancels it.
+        request.tag(this);
         // This top-level car_type (0 when selecting, 1 otherwise) is separate from the car_type
         // placed inside queryJson in tram mode.
         if (launcherSelect) {
@@ -211,6 +240,10 @@
         request.execute(new AppCallback(this, null) {
             @Override
             public void onSuccessCallback(String body) {
+                // Rows for a superseded list must not be appended to the one on screen.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 CarBean carBean = new Gson().fromJson(body, CarBean.class);
                 List<CarBean.Car> rows = carBean.rows;
                 // An empty first page shows the empty state; an empty later page only marks the
@@ -234,13 +267,20 @@
                 }
                 // Runs even after an empty result. Example: page 1 with total 3 moves pageIndex to
                 // 2; page 3 with total 3 disables further load-more.
+                // The next page follows the one this response answered, so two answers for the
+                // same list cannot skip a page.
                 if (carBean.page >= carBean.total) {
                     mRefresh.setNoMoreData(true);
-                } else pageIndex++;
+                } else pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onSuccessErrCallback(String body) {
+                // A failure for a superseded list is neither reported nor allowed to finish or
+                // replace the list that is loading now.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 super.onSuccessErrCallback(body);
                 // Failures on a refresh replace the list with the error state, while a failed
                 // load-more keeps the rows already shown.
@@ -254,6 +294,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Requests cancelled by a later refresh or by closing the screen end up here too
+                // and are dropped without a message.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 super.onError(response);
                 if (loadFlag == 0) {
                     mRefresh.finishRefresh(false);
@@ -263,6 +308,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is shown any more, so outstanding requests are cancelled and any late answer is
+        // treated as belonging to a superseded list.
+        listGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @OnClick({R.id.mCarBack, R.id.mCarListSearch, R.id.mCarAdd})
